Each of the six callbacks in the UI-thread listener wrapper repeats the same "call directly on the main thread, otherwise post to the main looper" branch, and each names the wrapped callback twice. Any change to how events reach the UI thread must be made six times, and the copies can drift. The wrapper should decide this in one place, and every callback should behave exactly as it does today.

Each of the six callbacks, `onLoading`, `onStart`, `onStop`, `onPause`, `onComplete` and `onError`, has the same body. It checks `listener!=null`. Then, if `checkUiThread()` is true, it calls the wrapped method directly. Otherwise it posts an anonymous Runnable to `handler` that makes the same call. The thread decision is written out six times, and each target method is written twice per callback. That is twelve call sites where six would do. A later change, such as another delivery rule or a fix to the branch, has to be repeated in every copy, and one missed copy would quietly make a single callback behave differently.

I plan to add one small private method next to `checkUiThread()`. It takes a Runnable, runs it at once when the caller is on the main thread, and otherwise hands it to `handler.post`. Each callback then keeps only its null check and builds one Runnable that names the wrapped method once. I also considered folding the null check into the helper. But the Runnable would still be built even when the listener is null, and the check reads more clearly where the event is handled, so it stays in each callback. A reflective or enum-based dispatch would remove more text, but it would cost type safety and readability for a fixed set of six methods, so I am not taking that route.

Behaviour must not change. On the main thread, `onStart(player)` calls `listener.onStart(player)` synchronously before returning today. Under the new lines the Runnable's `run()` is invoked directly, so the call still happens before `onStart` returns. From a worker thread, today a Runnable is posted and `listener.onStart(player)` runs later on the main looper. Under the new lines the same kind of Runnable is posted to the same `handler`, so the order of posted events stays the same. `onError(player, e)` still passes both captured values through. The comment on `onLoading` about dropped events and posting order stays true, since the null check and `handler.post` are unchanged in effect.

One subtlety is when `listener` is read. Today the direct branch reads the field at call time, while the posted Runnable reads it when it runs. Under the new lines, the directly-run Runnable reads it immediately and the posted one reads it later. That is the same timing as before. If the field were cleared between posting and running, the posted call would fail exactly as it can today. That is out of scope for a pure restructuring. The public constructor, `equals` and the callback signatures are untouched, so an activity that builds `new UIMediaStateListener(this)` keeps working as before.

A test should pin down three things for each callback. A call made on the main thread reaches the wrapped listener before the method returns. A call made from a background thread reaches it later, on the main looper's thread. Several posted events arrive in the order they were sent. A wrapper around a null listener should also deliver nothing and not throw.

@@ -27,6 +27,17 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void deliver(Runnable action) {
+        if (checkUiThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     public UIMediaStateListener(MediaStateListener listener) {
         this.listener = listener;
     }
@@ -50,96 +61,72 @@
         // A null wrapped listener drops the event. Posted events run after the main thread
         // finishes its current work, in the order they were posted.
         if (listener!=null) {
-            if (checkUiThread()) {
-                listener.onLoading(player);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoading(player);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoading(player);
+                }
+            });
         }
     }
 
     @Override
     public void onStart(final AudioPlayer player) {
         if (listener!=null) {
-            if (checkUiThread()) {
-                listener.onStart(player);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStart(player);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart(player);
+                }
+            });
         }
     }
 
     @Override
     public void onStop(final AudioPlayer player) {
         if (listener!=null) {
-            if (checkUiThread()) {
-                listener.onStop(player);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStop(player);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStop(player);
+                }
+            });
         }
     }
 
     @Override
     public void onPause(final AudioPlayer player) {
         if (listener!=null) {
-            if (checkUiThread()) {
-                listener.onPause(player);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPause(player);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPause(player);
+                }
+            });
         }
     }
 
     @Override
     public void onComplete(final AudioPlayer player) {
         if (listener!=null) {
-            if (checkUiThread()) {
-                listener.onComplete(player);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(player);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(player);
+                }
+            });
         }
     }
 
     @Override
     public void onError(final AudioPlayer player, final Exception e) {
         if (listener!=null) {
-            if (checkUiThread()) {
-                listener.onError(player, e);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(player, e);
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(player, e);
+                }
+            });
         }
     }
 }
